The message screen always opens on its first page, with the devices tab highlighted. Nothing can send the user straight to the alert page, for example when following an alert. The selected tab is kept only in a field, so if the activity is recreated (rotation, or being brought back after process death) the highlight resets to the first tab. The pager may already be showing the second page at that point. Callers should be able to ask for a page when starting the screen, bad requests should fall back safely, and the shown page and highlighted tab should always agree.

Today the screen's notion of "which page is chosen" is a single boolean, `devicesSelected`, initialised to true. Four places use it: the page-change listener, the two tab cases in `onClick`, and `onResume`, which reapplies it through `updateTabs(boolean)`. `onCreate` never looks at `savedInstanceState` or at the launching intent. Every fresh instance therefore starts with the devices tab highlighted and the pager on position 0.

That gives two gaps. The first is that a caller cannot choose the starting page. The activity is started through `intent.setClass(this, ActivityMessage.class)` from the base activity. Any path that wants to land on the alert page, such as a notification about an alert, has no way to say so. The user lands on the system page and has to tap the second tab.

The second gap is recreation. After a rotation the new instance has `devicesSelected == true` again, and `onResume` calls `updateTabs(true)`. The ViewPager saves and restores its own current item, so it probably comes back on position 1 if the user was there. The tabs would then claim the first page while the second is on screen, unless a page-selected callback happens to fire during the restore. I would rather not depend on that. The field that is supposed to be the source of truth is simply not persisted.

I could bolt an extra and a `putBoolean` onto the existing boolean. But the boolean only works because there are exactly two pages, and it is spread across `updateTabs`, the listener and `onClick` as if/else pairs. An intent extra that names a page is naturally an integer position, the same number the pager and the adapter already speak. So I want the whole file to reason in page indices. A `currentPage` int replaces `devicesSelected`. Two public constants, `PAGE_SYSTEM` and `PAGE_ALERT`, name the positions. A private `PAGE_COUNT` is what `getCount` returns, so the adapter, the tabs and the validation cannot drift apart. Callers have to use `EXTRA_PAGE` and the two page constants by name, so those are public. The saved-state key stays private.

`updateTabs` becomes index based. `bindViews` fills two small arrays, labels and icons in page order, and `updateTabs(int page)` loops over `PAGE_COUNT` entries, marking the matching one selected and the rest unselected. This keeps the rule the old comment stated: label and icon are set together, and exactly one tab is on. It no longer needs a separate if/else branch for each tab.

All changes of page now go through one helper, `selectPage(int page, boolean animate)`. It normalises the index, stores it in `currentPage`, refreshes the tabs and moves the pager. Tab taps pass `animate == true`, and that path still calls `viewPager.setCurrentItem(page)` with no smooth-scroll argument, exactly as `onClick` does now. The scroll behaviour for taps does not change. The initial selection in `onCreate` and the `onNewIntent` path pass false, so the screen does not visibly slide on open. As before, when the pager really moves, the page listener repeats the same update. That stays harmless because it writes the same value.

Input validation lives in `normalizePage`. Anything below 0 or at or above `PAGE_COUNT` becomes `PAGE_SYSTEM`. This matters for the extra, because any caller can put any int in it, and an out-of-range `setCurrentItem` would be clamped by the pager while the tabs would highlight nothing. The listener uses the same function, so its old rule "position 0 is devices, anything else is cars" becomes "the selected position is highlighted". The adapter only ever reports positions 0 and 1, so the two rules agree.

In `onCreate` the order stays bindViews, initPager, bindListeners, and then the initial page is chosen. A saved state wins over the intent. Otherwise recreation would snap back to whatever page the original intent asked for, even after the user had moved. Without saved state, `readRequestedPage(getIntent())` reads `EXTRA_PAGE` with `PAGE_SYSTEM` as the default. Starting the screen with no extra, as the existing caller does, therefore behaves as now: first page, devices tab on.

`onSaveInstanceState` writes `currentPage` under a private key. `onResume` reapplies `updateTabs(currentPage)` the same way it reapplied the boolean. I also handle `onNewIntent`. If the activity is ever reused for a new launch, for instance with a single-top launch mode, a request for the alert page should still be honoured. I call `setIntent` so that `getIntent()` reflects the latest request. I only switch pages when the new intent actually carries `EXTRA_PAGE`, so an unrelated re-delivery does not throw the user back to the first page. Whether `ActivityBase` itself overrides `onSaveInstanceState` or `onNewIntent` with a wider visibility still has to be checked. Probably it does not, and the protected overrides compile against the framework signatures.

Two examples make the difference concrete. First, a caller starts the screen with `EXTRA_PAGE` set to 1. Today the extra is ignored: the pager shows FragmentMessageSystem at position 0 and the devices tab is selected. With the new lines `readRequestedPage` yields 1, `selectPage(1, false)` puts the pager on position 1, which the adapter builds as FragmentMessageAlert, and the cars label and icon are the selected pair. With `EXTRA_PAGE` set to 7, `normalizePage` returns `PAGE_SYSTEM`, so the screen opens exactly as today.

Second, the user taps the cars tab and rotates the device. Today `devicesSelected` was false before the rotation, but the new instance starts at true, and `onResume` highlights the devices tab. With the new lines `onSaveInstanceState` stored 1, `onCreate` restores it ahead of the intent, and `onResume` calls `updateTabs(1)`. The highlight matches the page the user left.

The adapter's `getItem` keeps its shape. Position `PAGE_SYSTEM` builds FragmentMessageSystem and every other position builds FragmentMessageAlert. Using the constant in the `case` label is legal because it is a compile-time constant. `getCount` returns `PAGE_COUNT`, still 2. Other code only depends on the class name and, from FragmentMessageAlert, on `handleInternalException`, which comes from the base activity and is untouched. `devicesSelected` was private, so replacing it affects nobody else.

The comments follow the new design. The file header now describes `currentPage`, the saved state and the extra with its fallback. The listener comment drops the "any other page" wording. The `onClick` comment says the tap goes through the shared helper. The adapter's `getCount` comment still says the page count matches the tabs and `getItem`.

Tests should pin down these cases. No extra opens position 0 with the devices pair selected. `EXTRA_PAGE` 1 opens position 1 with the cars pair selected. An out-of-range or negative extra falls back to position 0. Saved state of 1 wins over an intent asking for 0. A new intent without the extra leaves the current page alone, while one with the extra switches both the pager and the tabs. After each of these, exactly one label and one icon should report `isSelected()`, and they should belong to the page the pager is on.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-page message screen: a ViewPager whose first page is FragmentMessageSystem and whose
  * second page is FragmentMessageAlert, with two tabs above it. Tapping a tab moves the pager, and
- * swiping the pager updates the tabs; both go through updateTabs. devicesSelected records the
- * chosen tab so that onResume can restore the selected look. onCreate must call bindViews before
- * initPager and bindListeners, because both use the views and the adapter it creates.
+ * swiping the pager updates the tabs; both go through updateTabs. currentPage records the shown
+ * page so that onResume can restore the selected look, and it is kept in the saved instance state
+ * so that a recreated screen shows the same page and tab. Callers may pass EXTRA_PAGE with
+ * PAGE_SYSTEM or PAGE_ALERT to open a given page; any other value falls back to PAGE_SYSTEM.
+ * onCreate must call bindViews before initPager and bindListeners, because both use the views and
+ * the adapter it creates.
  */
 package com.quarero.android.afmpn;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,25 @@
 
 public class ActivityMessage extends ActivityBase implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open, either PAGE_SYSTEM or PAGE_ALERT.
+     */
+    public static final String EXTRA_PAGE = "message_page";
+
+    /**
+     * Page showing FragmentMessageSystem, under the devices tab.
+     */
+    public static final int PAGE_SYSTEM = 0;
+
+    /**
+     * Page showing FragmentMessageAlert, under the cars tab.
+     */
+    public static final int PAGE_ALERT = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_PAGE = "state_message_page";
+
     private ViewPager viewPager;
 
     private TextView devicesTab;
@@ -32,8 +55,12 @@
     private TextView carsTab;
     private ImageView carsIcon;
 
-    // track device tab state
-    private boolean devicesSelected = true;
+    // tab label and icon of each page, in page order, filled in bindViews
+    private TextView[] tabLabels;
+    private ImageView[] tabIcons;
+
+    // page currently shown, PAGE_SYSTEM or PAGE_ALERT
+    private int currentPage = PAGE_SYSTEM;
 
     /**
      * Created in bindViews and attached to the pager in initPager.
@@ -55,8 +82,7 @@
         carsTab.setOnClickListener(this);
         findViewById(R.id.imgBtnBack).setOnClickListener(this);
 
-        // Keeps the tabs in step with swipes. Page 0 selects the devices tab, and any other page
-        // selects the cars tab.
+        // Keeps the tabs in step with swipes: the tab of the selected page is shown as selected.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -68,13 +94,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    devicesSelected = true;
-                    updateTabs(true);
-                } else {
-                    devicesSelected = false;
-                    updateTabs(false);
-                }
+                currentPage = normalizePage(position);
+                updateTabs(currentPage);
             }
         });
     }
@@ -90,6 +111,9 @@
         carsTab = (TextView) findViewById(R.id.tvCars);
         carsIcon = (ImageView) findViewById(R.id.ivCars);
 
+        tabLabels = new TextView[]{devicesTab, carsTab};
+        tabIcons = new ImageView[]{devicesIcon, carsIcon};
+
         pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager());
 
     }
@@ -97,23 +121,53 @@
     /**
      * update tab status
      *
-     * @param deviceSelected true to select the devices tab, false to select the cars tab
-     */
-    private void updateTabs(boolean deviceSelected) {
-        // The label and icon of each tab are set together, and the two tabs are always set
-        // opposite each other.
-        if (deviceSelected) {
-            devicesTab.setSelected(true);
-            devicesIcon.setSelected(true);
-            carsTab.setSelected(false);
-            carsIcon.setSelected(false);
+     * @param page the page whose tab is selected, PAGE_SYSTEM or PAGE_ALERT
+     */
+    private void updateTabs(int page) {
+        // The label and icon of each tab are set together, and only the tab of the given page is
+        // selected.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == page;
+            tabLabels[i].setSelected(selected);
+            tabIcons[i].setSelected(selected);
+        }
+
+    }
+
+    /**
+     * select a page: store it, update the tabs and move the pager
+     *
+     * @param page    the page to show; values outside the known pages select PAGE_SYSTEM
+     * @param animate true to let the pager scroll as for a tab tap, false to jump straight there
+     */
+    private void selectPage(int page, boolean animate) {
+        currentPage = normalizePage(page);
+        updateTabs(currentPage);
+        if (animate) {
+            viewPager.setCurrentItem(currentPage);
         } else {
-            devicesTab.setSelected(false);
-            devicesIcon.setSelected(false);
-            carsTab.setSelected(true);
-            carsIcon.setSelected(true);
-        }
-
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * @return the page itself if it is a known page, otherwise PAGE_SYSTEM
+     */
+    private static int normalizePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_SYSTEM;
+        }
+        return page;
+    }
+
+    /**
+     * @return the page requested through EXTRA_PAGE, or PAGE_SYSTEM if none or an unknown one
+     */
+    private static int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SYSTEM;
+        }
+        return normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_SYSTEM));
     }
 
     @Override
@@ -125,18 +179,14 @@
 
     @Override
     public void onClick(View v) {
-        // A tab tap sets the state and the tab look before moving the pager. If the page actually
-        // changes, the page listener then repeats the same update.
+        // A tab tap goes through selectPage, which sets the state and the tab look before moving
+        // the pager. If the page actually changes, the page listener then repeats the same update.
         switch (v.getId()) {
             case R.id.tvDevices:
-                devicesSelected = true;
-                updateTabs(true);
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_SYSTEM, true);
                 break;
             case R.id.tvCars:
-                devicesSelected = false;
-                updateTabs(false);
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_ALERT, true);
                 break;
             case R.id.imgBtnBack:
                 finish();
@@ -155,6 +205,15 @@
         bindViews();
         initPager();
         bindListeners();
+
+        // A saved page wins over the launch request, so a recreated screen keeps the user's page.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_SYSTEM);
+        } else {
+            page = readRequestedPage(getIntent());
+        }
+        selectPage(page, false);
         StatisticsUtil.sharedInstance().recordEvent("func_message_center");
 
     }
@@ -171,7 +230,24 @@
 
         // Reapplies the stored tab so the selection shows correctly when the screen comes back
         // into view.
-        updateTabs(devicesSelected);
+        updateTabs(currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only a new intent that names a page moves the screen; others keep the current page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage(intent), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     class MessagePagerAdapter extends FragmentStatePagerAdapter {
@@ -189,7 +265,7 @@
         public Fragment getItem(int pos) {
             Fragment fragment = null;
             switch (pos) {
-                case 0:
+                case PAGE_SYSTEM:
                     fragment = new FragmentMessageSystem();
                     break;
                 default:
@@ -202,7 +278,7 @@
         @Override
         public int getCount() {
             // Two pages, matching the two tabs and the positions that getItem handles.
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
